When several links are selected and modified together, the last page of the Link Wizard describes only the first of them. The others are missing from the text, and a new name or description is announced only if it differs from the first link's, so a real change to another link can go unmentioned. The modify summary should list every selected link, as the delete summary does, and show the new name or description whenever it differs for at least one of them. A link without a description should not get in the way. The text for one ordinary link should stay as it is.

The modify summary fetches the whole array from model.getSelectedLinks() and then looks only at links[0]. That single element supplies the line under the heading and also both old values that decide whether the new name and the new description are shown. The method's own Javadoc speaks of the set of link nodes that will be updated, so the text falls short of what the method promises. Since this is the last page, it is the user's final chance to notice that more links are selected than intended.

The missing lines are only half of it. Take two links without descriptions, named A and B, with A as the resolved new name. Today the page prints A under the heading, then compares A with A, finds no difference and leaves out the name section. The user sees nothing about B and no sign of a rename. With the comparison made against every link, the page prints A and B on separate lines and then the name section with A, because B differs.

The delete summary already walks the whole selection and gives each link its own line, followed by one blank line. That is the format I want, so I turn that loop into a private appendLinks method that both summaries call. A second loop in the modify method would be the quicker route, but then two copies of the same wording rule would have to be kept in step. The delete text does not change: the heading comes first, then the same loop, then the same closing newline, and only then is the text area filled.

For one ordinary link the spacing has to come out as before. Today the modify summary appends the name and then two newlines. The shared loop appends the name and one newline, and one more newline follows after the loop, so a single link A still gives A and a blank line. When a description exists, the line is still built from the KFWlw_0067 pattern with the name and the description, so that case reads the same too.

The comparison moves into a small isChanged method that takes the links, the property key and the new value, and returns true at the first link that differs. I considered a separate section for each link, showing which ones really change. The wizard has only one new name and one new description, though, so that would repeat the same value several times, and it would probably need new bundle texts as well. One section per changed attribute keeps the present wording.

Missing values need some care. The present code calls equals directly on the resolved old description, which fails if that value is null. In isChanged, a link that lacks the property counts as changed only when the new value is non-empty: null against an empty string gives no section, null against "x" gives one. Where the property is present, I keep the plain equals result, so an old empty description against a null new one still counts as a change, as it does now. An empty selection, which today fails on links[0], leaves just the heading and two blank lines.

One thing still has to be checked: that finishing the wizard applies the new values to every selected link and not just the first. The plural accessor and the Javadoc suggest it does, but the summary must not promise more than the wizard carries out. LinkWizard creates this page through its one-argument constructor, which is untouched, and the two public generate methods keep their signatures.

A test should pin down the A and B case with the new name A, expecting both lines and the name section. It should also cover a single link, whose text must match today's exactly, two links that both already carry the new values, where neither section appears, and a link with no description property alongside an empty new description. A delete summary over two links is worth asserting as well, since its loop now lives in a shared method.

@@ -150,30 +150,17 @@
 		sb.append(_bundle.getString("KFWlw_0056"));
 		sb.append("\n\n");
 		PBased[] links = model.getSelectedLinks();
-		// Only the first selected link supplies the previous values compared below.
-		String oldName = (String) links[0].getProperty("-2078");
-		String oldDescription = (String) links[0]
-				.getProperty("-2072");
-		oldName = NamedAttributeHelper.resolveText(oldName);
-		oldDescription = NamedAttributeHelper.resolveText(oldDescription);
-		String name = oldName;
-		if (oldDescription != null && oldDescription.length() > 0) {
-			// When a description exists, "KFWlw_0067" shows it together with the name; otherwise
-			// the name stands alone.
-			name = _bundle.getString("KFWlw_0067", oldName, oldDescription);
-		}
-		sb.append(name);
-		sb.append("\n\n");
-		// A section is added only for a value that changed: if the old name is "A" and the
-		// resolved name is "B", a name section follows. If nothing changed, only the heading and
-		// link line remain.
-		if (!oldName.equals(model.getResolvedName())) {
+		appendLinks(sb, links);
+		// A section is added only for a value that changes on at least one link: if the links are
+		// named "A" and "B" and the resolved name is "A", a name section follows. If nothing
+		// changed, only the heading and link lines remain.
+		if (isChanged(links, "-2078", model.getResolvedName())) {
 			sb.append(_bundle.getString("KFWlw_0068"));
 			sb.append("\n");
 			sb.append(_bundle.getString("KFWlw_0062", model.getResolvedName()));
 			sb.append("\n\n");
 		}
-		if (!oldDescription.equals(model.getResolvedDescription())) {
+		if (isChanged(links, "-2072", model.getResolvedDescription())) {
 			sb.append(_bundle.getString("KFWlw_0069"));
 			sb.append("\n");
 			String desc = model.getResolvedDescription();
@@ -195,6 +182,32 @@
 		sb.append(_bundle.getString("KFWlw_0057"));
 		sb.append("\n\n");
 		PBased[] links = model.getSelectedLinks();
+		appendLinks(sb, links);
+		summaryArea.setText(sb.toString());
+	}
+
+	/**
+	 * Tells whether the new value differs from the present value of at least one link. A link that
+	 * lacks the property differs only from a non-empty value.
+	 */
+	private boolean isChanged(PBased[] links, String property, String newValue) {
+		for (int i = 0; i < links.length; i++) {
+			String oldValue = (String) links[i].getProperty(property);
+			if (oldValue == null) {
+				if (newValue != null && newValue.length() > 0) {
+					return true;
+				}
+			} else if (!NamedAttributeHelper.resolveText(oldValue).equals(newValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the name, and the description if there is one, of each link, then a blank line.
+	 */
+	private void appendLinks(StringBuffer sb, PBased[] links) {
 		// Each selected link gets one line, so an empty selection leaves only the heading.
 		for (int i = 0; i < links.length; i++) {
 			String oldName = (String) links[i].getProperty("-2078");
@@ -216,6 +229,5 @@
 			sb.append("\n");
 		}
 		sb.append("\n");
-		summaryArea.setText(sb.toString());
 	}
 }
